The recipe page tests follow a signed-in user through clapping, rating and writing a note, but mostly only the first time. Nothing checks that a later round of claps adds just its own claps on the server, that a changed rating still counts as one rating, or that a changed note takes the place of the saved one. A user who comes back to an action is an ordinary case, and a double count or a stale note there would go unnoticed. Please cover these repeats and keep every check that exists today.

The tests for clapping, rating and the note each get as far as the first successful send. The clap test waits for `claps()` to reach 7, then stops the server and checks that a failed send takes its clap back. The rating test sets 3 stars and waits for the server and the info block to agree. The note test saves a note, opens the editor again and checks only that the saved text is there. No successful second send of the same action happens in any of them.

That gap matters because claps add up, while a rating and a note replace what was there. If the page kept the 3 claps already sent and sent them again with the next burst, the present clap test would not notice, because the only send after the first burst is the one that fails. In the same way, a changed rating counted as another person's rating, or a changed note that never reaches the note block, would pass today.

I extend the three existing tests instead of writing new ones. A second action only means something once the first has succeeded, and each test already brings the page to that state. Separate tests would repeat the same opening, tapping and waiting. The existing checks stay, although the failure check in the clap test has to start from a higher count.

For claps, I tap twice more once the server holds 7. The label must read "8" and then "9", and after the taps stop the server must reach 9. If the earlier burst were sent again along with the new one, the server would go from 7 to 12 and the wait for 9 would fail. Under the present lines that fault passes, since the failed clap only moves the label from "8" back to "7". The failed clap now moves it from "9" to "10" and back to "9". I keep a 300 ms idle after each tap so that the second burst is still one burst but the taps remain distinct.

For the rating, the sheet is still open after the first choice, so setting `reply.ratingBar.rating` to 4 is the simplest way to change one's mind. The server must then report 4 as the user's rate. Waiting for the info block to say 2 ratings is not enough by itself, because it already says so before the second send and the wait would succeed at once. I therefore first watch for 500 ms that the text for 3 ratings never appears, and then check that the block still shows the text for 2. Watching for the wrong count is also safer than failing on any difference, since the block may be bound again in between and could briefly show something else. I am assuming that the server keeps one rating per user, which the name `user_rate` suggests but which still has to be confirmed by running the test.

For the note, opening the editor and saving now happen more than once, so I put them in two local functions, `openEditor` and `save`. Local functions can use `activity`, `page` and `index` directly, so no parameter types have to be spelled out for them. `save` also checks the server's note, so the first save keeps its check and the second gets the same one.

The editor opens with the old text, so I clear the field before typing. Otherwise the result would depend on whether `Screens.type` replaces or appends, which is not what this test is about. With "Less salt next time" saved first and "Half the salt, more lemon" saved second, the server must return exactly the second text.

The page must also show the second text and not the first. Opening the editor scrolls the list to the preparation block, so I bring the list back to its first position before `scrollToEnd` collects the texts; this way a note block higher up cannot be missed. Checking that the old text is absent matters as much as finding the new one, because a page that showed both would otherwise pass. Finally, the editor is opened once more and must hold the changed note, which shows that it does not reopen with the text from the first save.

@@ -79,12 +79,20 @@
         assertFalse(DetailScreens.waitFor(500) { claps() != 4 })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(DetailScreens.waitFor { claps() == 7 })
+        // A later burst goes on from the count shown and sends only its own 2 claps.
+        for (shown in listOf("8", "9")) {
+            Screens.tap(video.likeButton)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals(shown, video.durationText.text.toString())
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(DetailScreens.waitFor { claps() == 9 })
         // A send that fails takes its claps back from the count shown.
         Screens.tap(video.likeButton)
-        assertEquals("8", video.durationText.text.toString())
+        assertEquals("10", video.durationText.text.toString())
         server.stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(DetailScreens.waitFor { video.durationText.text.toString() == "7" })
+        assertTrue(DetailScreens.waitFor { video.durationText.text.toString() == "9" })
     }
 
     @Test
@@ -118,6 +126,12 @@
         // The seed's one rating and this one.
         val ratings = LocalizationManager.getLocalize("RecipeDetail.rating", "2")
         assertTrue(DetailScreens.waitFor { DataBindingUtil.getBinding<RecipeRatingBinding>(page.listAdapterView(0))!!.ratingText5.text == ratings })
+        // Another choice on the open sheet replaces the first: the block never counts a third rating.
+        reply.ratingBar.rating = 4f
+        assertTrue(DetailScreens.waitFor { userRate() == 4 })
+        val oneTooMany = LocalizationManager.getLocalize("RecipeDetail.rating", "3")
+        assertFalse(DetailScreens.waitFor(500) { DataBindingUtil.getBinding<RecipeRatingBinding>(page.listAdapterView(0))!!.ratingText5.text == oneTooMany })
+        assertTrue(DetailScreens.waitFor { DataBindingUtil.getBinding<RecipeRatingBinding>(page.listAdapterView(0))!!.ratingText5.text == ratings })
         DetailScreens.find<RecipeReplyDialog>(activity)!!.dialog!!.onBackPressed()
         assertTrue(DetailScreens.waitFor { DetailScreens.find<RecipeReplyDialog>(activity) == null })
 
@@ -134,14 +148,18 @@
         val page = DetailScreens.find<RecipeDetailPageFragment>(activity)!!
         val index = page.viewModel.recipeDetailBlocks.value!!.indexOfFirst { it.type == "post_preparation" }
         val addNote = activity.getString(com.braderel.android.R.string.recipe_add_note_button)
-        Screens.tapWord(page.listAdapterView(index), addNote)
-        assertTrue(DetailScreens.waitFor { DetailScreens.find<BaseTextEntryDialog>(activity)?.isAdded == true })
-
-        val entry = DetailScreens.find<BaseTextEntryDialog>(activity)!!.binding as TextEntryBinding
-        Screens.type(entry.editText, "Less salt next time")
-        Screens.tap(entry.icon)
-        assertTrue(DetailScreens.waitFor { DetailScreens.find<BaseTextEntryDialog>(activity) == null })
-        assertEquals("Less salt next time", dynamicData().get("note").asString)
+        fun openEditor(): TextEntryBinding {
+            Screens.tapWord(page.listAdapterView(index), addNote)
+            assertTrue(DetailScreens.waitFor { DetailScreens.find<BaseTextEntryDialog>(activity)?.isAdded == true })
+            return DetailScreens.find<BaseTextEntryDialog>(activity)!!.binding as TextEntryBinding
+        }
+        fun save(entry: TextEntryBinding, note: String) {
+            Screens.type(entry.editText, note)
+            Screens.tap(entry.icon)
+            assertTrue(DetailScreens.waitFor { DetailScreens.find<BaseTextEntryDialog>(activity) == null })
+            assertEquals(note, dynamicData().get("note").asString)
+        }
+        save(openEditor(), "Less salt next time")
 
         // The note block shows it, and the editor opens again with it. The blocks bound again keep their headers.
         val list = (page.binding as ViewVideoBlockBinding).list
@@ -150,10 +168,18 @@
         // The users' photos block shows its one photo's count, not the sentence of an empty block.
         val photos = DetailScreens.block(page, "post_user_photos").itemView
         assertTrue(DetailScreens.shows(photos, "1") && !DetailScreens.shows(photos, LocalizationManager.getLocalize("RecipeDetail.userPhotoEmptyDescription")))
-        Screens.tapWord(page.listAdapterView(index), addNote)
-        assertTrue(DetailScreens.waitFor { DetailScreens.find<BaseTextEntryDialog>(activity)?.isAdded == true })
-        val again = DetailScreens.find<BaseTextEntryDialog>(activity)!!.binding as TextEntryBinding
+        val again = openEditor()
         assertEquals("Less salt next time", again.editText.text.toString())
+
+        // A changed note replaces the saved one: on the server, on the page from its top to its end, and in the editor.
+        val changedNote = "Half the salt, more lemon"
+        again.editText.setText("")
+        save(again, changedNote)
+        page.listAdapterView(0)
+        val seenAgain = DetailScreens.scrollToEnd(list)
+        assertTrue(seenAgain.toString(), seenAgain.contains(changedNote))
+        assertFalse(seenAgain.toString(), seenAgain.contains("Less salt next time"))
+        assertEquals(changedNote, openEditor().editText.text.toString())
     }
 
     /** The comments and users' photos blocks: "see all comments" opens the comments tab, the photos' button the triers
